In the court type filter list, a user who has picked a row cannot take that choice back. Tapping the picked row again just picks it again, so the only way out is to choose another type. Pages should be able to opt in to a mode where tapping the selected row leaves nothing selected and no row highlighted. The page must be told which row was cleared, separately from an ordinary pick, so that it does not filter by that type again. Pages that do not opt in must behave exactly as they do today.

Today every click in this adapter means the same thing. The handler reads the holder's layout position into `pos` and assigns it to `isCheck`, and the header comment describes the rest: a full redraw, then the row view and position go to the registered `OnItemClickListener`. Nothing compares `pos` with the selection that is already there, so a tap on the selected row is just one more selection of it.

The state for "nothing selected" already exists. `isCheck` starts at -1, its comment says -1 means not selected, and the doc on `setIscheck` tells callers to pass -1 to clear. So the adapter can show a list with no highlighted row; what is missing is a way for the user to get there by tapping. Only the page can do it, from outside.

A page could try to build this in its own click callback, but it is awkward. By the time the callback runs, `isCheck` has already been overwritten with the clicked position, so the page would have to keep its own copy of the previous selection to know that the tap was a repeat. The adapter holds both values at the moment of the click, so the decision belongs there, before the assignment.

The mode has to be opt-in. The fragment that uses this adapter starts with `setIscheck(0)`, and its first row is probably a catch-all entry that should stay selected when tapped. If a second tap cleared the selection everywhere, that page would change behaviour without asking for it. I therefore add a `mUncheckable` flag that is false by default, with `setUncheckable` to turn it on. The flag is read only when a click arrives, so setting it needs no redraw and does not touch the current selection.

The next question is how the page learns about the clearing. I could reuse `onItemClick` and pass -1, but a listener would very likely use the position as an index into its list, and the existing caller also passes a position back through `setIscheck(position)`. Passing the real position is worse: that listener would put straight back the selection I have just removed. Adding a second method to `OnItemClickListener` would stop existing anonymous implementations from compiling, unless it were a default method, and I would still have to check that the build supports those. A separate `OnItemUncheckListener` avoids all of this. It receives the row view and the position that was selected until the click, and the ordinary listener is not called for that tap.

Take the mode switched on, `isCheck` at 2, and a tap on the row at position 2. Under the present code `pos` is 2, `isCheck` becomes 2 again, and the click listener gets position 2 as if it were a fresh choice. Under the new code `isUncheckClick(2)` is true, `isCheck` becomes -1, the rows are redrawn, and the uncheck listener gets 2. A further tap on the same row finds `isCheck` at -1, fails the comparison, and selects row 2 in the usual way, so repeated taps alternate.

Now take the same state and a tap on the row at position 0. `isUncheckClick(0)` is false because 0 differs from 2, so control goes on to the existing assignment and `isCheck` becomes 0, just as it does now. With the mode off, the first operand of the check is false for every position, so a tap on row 2 while 2 is selected also takes the existing path. That is the guarantee for pages which never call the new setter.

One value needs care. `getLayoutPosition` may return `RecyclerView.NO_POSITION`, which is -1, the same number that stands for no selection. Without a guard, a click from a holder that has no position while nothing is selected would look like a repeat tap, and the page would be told that row -1 had been cleared. The check excludes `NO_POSITION`, so such a click continues down the path it takes today. I leave that path alone, since it is not part of this need.

For the redraw when clearing I considered `notifyItemChanged` on the one row, since only that row was selected. I prefer `notifyDataSetChanged`. A page may want to fall back to a default entry and call `setIscheck(0)` from inside the uncheck callback, and `setIscheck` itself does not redraw. Rows are bound again in a later layout pass, after the click handler has returned, so a full redraw picks up whatever selection the callback leaves. Redrawing one row would leave row 0 uncoloured in that case. A drop-down of court types is probably short, so the cost should not matter.

Some of the wording has to follow. The header comment says that a click stores the position and goes to the click listener, which is no longer the whole story once the mode is on, so it needs the exception. The doc on `setIscheck` should say that clearing from outside does not reach the uncheck listener, because passing -1 there and tapping the selected row now both end with no selection but only one of them calls back. The remark that a click selects the row should sit after the new branch, where it is still true.

A test should pin down four things. With the mode off, tapping the selected row still calls the click listener with its position and never the uncheck listener. With it on, the same tap calls only the uncheck listener, with the old position, and the row goes back to the unselected colour. Tapping another row moves the selection in either mode. Finally, clearing with no uncheck listener registered must not fail, and a `setIscheck(0)` made inside the callback should show row 0 as selected after the next layout.

@@ -2,8 +2,10 @@
  * Shows CourtTypesBean entries as text rows in a RecyclerView and keeps one selected row, drawn in
  * the actionsheet_red colour while the rest use font_6. A click stores the row's layout position
  * as the selection, redraws all rows through notifyDataSetChanged, then hands the row view and
- * position to the registered OnItemClickListener. setIscheck sets the selection from outside
- * without redrawing, so the caller must notify the adapter afterwards.
+ * position to the registered OnItemClickListener. After setUncheckable(true) a click on the
+ * selected row clears the selection instead and is reported to the OnItemUncheckListener only.
+ * setIscheck sets the selection from outside without redrawing, so the caller must notify the
+ * adapter afterwards.
  */
 package cn.org.np.auction.Judicial.Adapter;
 
@@ -31,10 +33,25 @@
      * 选中的位置，-1 为未选
      */
     private int isCheck = -1;
+    /**
+     * 再次点击已选中的行时是否取消选中
+     */
+    private boolean mUncheckable = false;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemUncheckListener mOnItemUncheckListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 点击已选中的行并取消选中时回调
+     */
+    public interface OnItemUncheckListener {
+        /**
+         * @param position the row that was selected until this click
+         */
+        void onItemUncheck(View view, int position);
     }
 
     public CourtTypeDropAdapter(List<CourtTypesBean> list, Context context) {
@@ -49,7 +66,7 @@
 
     /**
      * Pass -1 to clear the selection; rows already on screen keep their colour until the adapter
-     * is notified.
+     * is notified. The OnItemUncheckListener is for clicks only and is not called from here.
      */
     public void setIscheck(int ischeck) {
         this.isCheck = ischeck;
@@ -57,6 +74,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 是否允许再次点击已选中的行来取消选中，默认不允许
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.mUncheckable = uncheckable;
+    }
+
+    /**
+     * Only called while setUncheckable(true) is in force; such a click does not reach the
+     * OnItemClickListener.
+     */
+    public void setOnItemUncheckListener(OnItemUncheckListener listener) {
+        this.mOnItemUncheckListener = listener;
     }
 
     @Override
@@ -72,8 +104,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (isUncheckClick(pos)) {
+                    uncheckItem(holder.itemView, pos);
+                    return;
+                }
                 // 点击即选中，再交给页面处理
-                int pos = holder.getLayoutPosition();
                 // Read at click time so the stored selection matches the row's current place, not
                 // its bind position.
                 isCheck = pos;
@@ -94,6 +130,22 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * NO_POSITION equals the -1 of an empty selection, so it must not count as the selected row.
+     */
+    private boolean isUncheckClick(int pos) {
+        return mUncheckable && pos != RecyclerView.NO_POSITION && pos == isCheck;
+    }
+
+    private void uncheckItem(View view, int pos) {
+        isCheck = -1;
+        // Redraw all rows, so that a setIscheck call made by the listener below shows as well.
+        notifyDataSetChanged();
+        if (mOnItemUncheckListener != null) {
+            mOnItemUncheckListener.onItemUncheck(view, pos);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTv_name;
 
